Downloaded subtitles that are not stored as UTF-8 come back in whatever encoding the uploader used, and nothing tells the caller which one that is. Many Central European, Cyrillic, Greek and older Western files are therefore likely to show wrong or missing letters in the player. `OpenSubtitles.download` should return UTF-8 text whenever the file's encoding can be determined, and each search result should carry the encoding that the service reports for it. Files that are already UTF-8, or whose encoding cannot be determined, must come back byte for byte as they do today.

`download` unpacks the gzip stream with `GZIPInputStream` and returns the result of `readBytes()` directly. Its KDoc calls that the subtitle file's text, but it is really the raw bytes in the uploader's encoding. The search mapping keeps the language name, download count, file name and link, so nothing in `Subtitle` says how those bytes should be read. The caller in `PlayerSubtitles` passes the array straight to `save` together with `subFileName`, so the encoding is probably never considered after that either. A player that expects UTF-8 then shows replacement characters wherever the file has accented or non-Latin letters.

Take a Czech file in CP1250 that contains "že". The bytes are 9E 65, and today `download` returns exactly 9E 65. In UTF-8, 9E can only continue a sequence, never start one, so the first letter is lost. With the encoding known to be CP1250, the same bytes decode to "že" and are written back as C5 BE 65, which any UTF-8 reader handles.

The service reports an encoding for each result under `SubEncoding`, so I read it next to `SubDownloadLink` and keep it on `Subtitle`. I should check that field against a live response. If it is missing, though, `optString` yields an empty string, no charset is found, and the bytes are returned unchanged. The new property goes last in the data class with an empty default, so code that constructs a `Subtitle` without it still compiles.

I don't want to trust the reported name blindly, because it is metadata and can be wrong. The file itself gets the first say: if the bytes decode strictly as UTF-8, they are returned untouched. Suppose a file contains "é" as C3 A9 but is labelled CP1252. Following the label would turn it into "Ã©" and break a file that works today, while checking UTF-8 first leaves C3 A9 alone. The opposite mistake is unlikely, since ordinary text in a single-byte encoding with accented letters rarely happens to form valid UTF-8 throughout. Pure ASCII and files with a UTF-8 byte order mark also pass this check and keep their bytes.

UTF-16 needs its own step. A file that starts with FF FE or FE FF can never be valid UTF-8, and its mark is better evidence than the label, so the mark decides and `Charsets.UTF_16` picks the byte order from it. The decoded text no longer contains the mark, which is fine for UTF-8 output. UTF-16 without a mark is harder: text made only of ASCII characters passes as valid UTF-8 because zero bytes are allowed there, so it is returned as it is now. Guessing from the pattern of zeros seems excessive for such a rare case.

Decoding is strict for the reported charset as well. `String(bytes, charset)` would silently replace every byte it cannot map, so a file wrongly labelled ASCII would lose its accented letters for good. A fresh `newDecoder()` reports malformed and unmappable input instead, and on `CharacterCodingException` the original bytes are returned. The cost is that one stray byte undefined in the charset leaves the whole file unconverted. That is no worse than the present result, and I prefer it to saving damaged text.

An unknown or malformed charset name must not make a download fail. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`s, so one catch turns them into "no charset known". Which names resolve depends on the platform, and this fallback covers the differences. The HTTP check and the exception for a body that is not gzip data stay outside the conversion, so real download failures surface as they do now.

I considered detecting the encoding from letter frequencies alone. It would need a new library or a fair amount of guesswork, while the service probably already supplies the answer. Converting in the caller would also work, but `download` is where the bytes and the result's metadata meet, and its KDoc already promises text. The conversion holds a decoded string and a second array in memory for a moment, which is acceptable for subtitle files.

Tests should serve gzip bodies and compare exact bytes. The cases worth pinning down are CP1250 9E 65 becoming C5 BE 65, UTF-8 labelled CP1252 staying unchanged, UTF-16 with each mark becoming UTF-8, and invalid UTF-8 with an empty, unknown or ASCII label coming back untouched. A search test should also confirm that a result without `SubEncoding` gets an empty `subEncoding`.

@@ -2,7 +2,7 @@
  * Builds an OpenSubtitles REST search URL from an IMDb id and an optional season and episode, and
  * runs it on the IO dispatcher through the shared HTTP client. It maps the JSON array of results
  * to [Subtitle]s, ordered by download count. [download] then fetches one result's link and unpacks
- * the gzip data.
+ * the gzip data, converting the text to UTF-8 where its encoding can be told.
  */
 package com.quavedex.flix.utils
 
@@ -10,6 +10,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 /** OpenSubtitles (REST search by IMDb id, gzip download); base address: [AppSetting.OPENSUBTITLES_URL]. */
@@ -20,6 +23,8 @@
         val subDownloadsCnt: Int,
         val subFileName: String = "",
         val subDownloadLink: String = "",
+        /** The file's encoding as the service reports it ("CP1250"), or empty if it reports none. */
+        val subEncoding: String = "",
     )
 
     /** Results for [imdbId] ("tt…"), with season/episode for an episode, in [language] ("eng"). */
@@ -58,19 +63,58 @@
                         subDownloadsCnt = o.optString("SubDownloadsCnt").toIntOrNull() ?: 0,
                         subFileName = o.optString("SubFileName"),
                         subDownloadLink = o.optString("SubDownloadLink"),
+                        subEncoding = o.optString("SubEncoding"),
                     )
                 }.sortedByDescending { it.subDownloadsCnt }
             }
         }
 
-    /** The subtitle file's text (the link serves it gzip-compressed). */
+    /**
+     * The subtitle file's text as UTF-8 (the link serves it gzip-compressed). A file whose encoding
+     * cannot be told comes back with its bytes unchanged.
+     */
     suspend fun download(subtitle: Subtitle): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(subtitle.subDownloadLink).get().build()
         HttpClients.client().newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
             // A body that is not gzip data makes GZIPInputStream throw; otherwise the whole
             // unpacked file is read into memory.
-            GZIPInputStream(resp.body!!.byteStream()).use { it.readBytes() }
+            val bytes = GZIPInputStream(resp.body!!.byteStream()).use { it.readBytes() }
+            toUtf8(bytes, subtitle.subEncoding)
         }
     }
+
+    /**
+     * [bytes] converted to UTF-8. The reported [encoding] can be wrong, so it only counts when the
+     * bytes are not valid UTF-8 already and carry no UTF-16 byte order mark.
+     */
+    private fun toUtf8(bytes: ByteArray, encoding: String): ByteArray {
+        if (decode(bytes, Charsets.UTF_8) != null) return bytes
+        val charset = if (hasUtf16Mark(bytes)) Charsets.UTF_16 else charsetNamed(encoding)
+        val text = charset?.let { decode(bytes, it) } ?: return bytes
+        return text.toByteArray(Charsets.UTF_8)
+    }
+
+    /** [bytes] decoded as [charset], or null if any of them is not valid in it. */
+    private fun decode(bytes: ByteArray, charset: Charset): String? = try {
+        // A new decoder reports bad input, where String(bytes, charset) would replace it.
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** The charset called [name], or null if the name is empty, malformed or unknown here. */
+    private fun charsetNamed(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Whether [bytes] start with a UTF-16 byte order mark, in either byte order. */
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+    }
 }
